The order success screen always stops location tracking as soon as its view is built. Every caller gets this, whether or not tracking should end at that point. A flow that shows this confirmation but still needs location updates afterwards cannot keep the service running.

Callers should be able to choose, when they create the screen, whether it stops location tracking. Existing callers that pass only the message and the order id must keep today's behaviour. The choice must also survive the fragment being recreated by the framework.

Today the fragment's factory takes only the success text and the order id and stores both in the arguments bundle. `onCreate` reads them back. `onCreateView` then casts the host activity to `PageListener` and calls `startServiceOnActivity(LocationService.class, false)` every time. The comment there says that passing false stops LocationService. So the success screen always stops location tracking, and nothing a caller passes can change that.

That is the gap. Stopping the service is a decision about the order flow, not about a text-and-button screen. Right now the decision is hard-wired into the fragment. A caller that wants the same confirmation while tracking carries on has only two choices: restart the service itself afterwards, or duplicate the fragment. The first is racy and wasteful. The second is needless copying.

The one known caller is the confirmation step. It calls `newInstance(orderResponse.getText(), orderResponse.getOrder_id())` and hands the result to `navigateTo`. That call has to keep compiling and keep stopping the service. So the two-argument factory stays with its signature and meaning, and a three-argument factory is added next to it. It takes a boolean saying whether LocationService should be stopped. The two-argument version delegates with true, so the existing flow behaves exactly as before.

The flag goes into the arguments bundle next to the two strings, under a new key. I considered a setter on the fragment or a public field. Both lose the value when the framework recreates the fragment from its arguments, for example after a configuration change or process death. A recreated fragment would then quietly fall back to the default. The arguments bundle is already the fragment's way of carrying its inputs across recreation, and the factory comment says so. Keeping the flag there keeps everything the screen needs in one place.

I also considered moving the decision into the host, so that `startServiceOnActivity` would decide whether to honour the call. The host only sees "stop LocationService" and has no idea which screen or flow asked for it. The caller that builds the fragment is the one that knows whether tracking should end. The flag belongs on that call.

In `onCreate` the flag is read with `getBoolean(STOP_SERVICE, true)`. The default of true matters. A bundle written by the old two-argument path always contains the key, because that path now goes through the new factory. A fragment restored from state saved before this change would not have the key, and it must still stop the service as it did. The field itself also starts at true. When `getArguments()` is null, the whole block is skipped, and the fragment still stops the service as it does today. That case already exists, and the comment in `onCreateView` about a null success text acknowledges it.

In `onCreateView`, the cast to `PageListener` stays unconditional and only the `startServiceOnActivity` call is guarded. I keep the cast outside the condition on purpose. It keeps the existing requirement that the host implements `PageListener`. It also avoids quietly relaxing a contract that other code may rely on, and the `listener` field stays assigned in both cases. The comment above it now says the stop only happens when the caller did not ask to keep the service running, so it stays true.

Two examples. `newInstance("Order saved", "42")` today produces arguments with the text and the id. On view creation the fragment calls `startServiceOnActivity(LocationService.class, false)`. With the new lines the same call stores `stopservice = true` as well, reads it back as true, and makes the identical call, so nothing changes for that caller. `newInstance("Order saved", "42", false)` is not possible today. With the new lines it stores `stopservice = false`. `onCreate` sets `stopService` to false, and `onCreateView` still casts the host but skips the call, so LocationService keeps running. The text shown and the button's behaviour are untouched in both cases: it finishes the host and opens the detail screen with the `orderId` extra.

One edge case is worth noting. The service call sits in `onCreateView`, so it runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. With the flag at true that repeats the stop, which is the existing behaviour. With the flag at false it is consistently skipped on every rebuild, because the value comes from the arguments rather than from transient state. Moving the call to another lifecycle point would be a separate change, and I leave it out of this one.

A test should host the fragment in an activity whose `PageListener` records calls. Created through the two-argument factory, the fragment should produce exactly one `startServiceOnActivity(LocationService.class, false)` when its view is built. Created with the three-argument factory and false, it should produce none. A third case should build a fragment whose arguments hold only the two strings, without the new key, and check that it still stops the service. That pins down the backward-compatible default.

@@ -22,8 +22,11 @@
 public class NotifSuccessFragment extends Fragment {
     private static final String SUCCESS_TEXT = "successtext";
     private static final String ORDERID="orderid";
+    private static final String STOP_SERVICE="stopservice";
 
     private String successtext,orderId;
+    // Whether this screen stops LocationService once its view is built. Defaults to true.
+    private boolean stopService = true;
 
     private TextView notif;
     private Button go;
@@ -43,12 +46,27 @@
      * @return A new instance of fragment NotifSuccessFragment.
      */
     public static NotifSuccessFragment newInstance(String st,String id) {
-        // Both strings are stored as arguments so that onCreate can restore them after the
+        // The success screen stops LocationService unless the caller asks otherwise.
+        return newInstance(st, id, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller decide whether
+     * LocationService is stopped once the success screen is shown.
+     *
+     * @param st successtext
+     * @param id orderid
+     * @param stopLocationService true to stop LocationService, false to leave it running
+     * @return A new instance of fragment NotifSuccessFragment.
+     */
+    public static NotifSuccessFragment newInstance(String st,String id,boolean stopLocationService) {
+        // All values are stored as arguments so that onCreate can restore them after the
         // framework recreates the fragment.
         NotifSuccessFragment fragment = new NotifSuccessFragment();
         Bundle args = new Bundle();
         args.putString(SUCCESS_TEXT, st);
         args.putString(ORDERID, id);
+        args.putBoolean(STOP_SERVICE, stopLocationService);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,8 @@
         if (getArguments() != null) {
             successtext = getArguments().getString(SUCCESS_TEXT);
             orderId = getArguments().getString(ORDERID);
+            // Arguments written without this key keep the old behaviour of stopping the service.
+            stopService = getArguments().getBoolean(STOP_SERVICE, true);
         }
     }
 
@@ -71,9 +91,12 @@
         // successtext is null when the fragment has no arguments. TextView then shows empty text.
         notif.setText(successtext);
         go =(Button)view.findViewById(R.id.btreview);
-        // The host activity must implement PageListener. Passing false stops LocationService.
+        // The host activity must implement PageListener. Passing false stops LocationService,
+        // which happens only when the caller did not ask to keep it running.
         listener   =(PageListener) getActivity();
-        listener.startServiceOnActivity(LocationService.class,false);
+        if (stopService) {
+            listener.startServiceOnActivity(LocationService.class,false);
+        }
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
